The inventory list tests build every count with the same id and the same location, so a card that showed a fixed id or location would still pass. They also never check that an enabled count gives an enabled card, and they check the filter string of the approved tab only. The tests should cover counts that differ in id, location and enabled state, and the in-progress and completed tabs, both with and without search text. Existing checks must stay as they are. Otherwise, mixed-up cards or tabs could go unnoticed.

The `count` helper takes four parameters: the approval status, the date, the template name and the enabled flag. Everything else is written into the `InventoryCountItem` call, including `id = 7L` and `locationName = "Main Kitchen"`. The KDoc presents this as a convenience, because card tests can then assert on those two values directly. The cost is that no test can build a second count that differs from the first in id or location, so the assertions on these fields compare against the only value the helper can produce.

A concrete case shows the weakness. Suppose `toInventoryListItemUiModel` always returned 7 as the id and "Main Kitchen" as the location. Today `assertEquals(7L, card.id)` would pass, because 7 is also what the helper puts in. With a second count that has id 8 and the location "Rooftop Bar", the expected ids are 7 and 8, while such a mapping would give 7 and 7, and the comparison would fail. I have no reason to think the mapping is wrong in this way, but the tests should be able to tell.

I give `count` two more parameters, `id` and `locationName`, with the present values as defaults. Because they come last and have defaults, calls that pass four arguments keep compiling and still get id 7 and "Main Kitchen". The alternative is to build a second `InventoryCountItem` by hand inside the new test, but that would repeat a long argument list in which only a few values matter. A `copy` call would be shorter, but it relies on `InventoryCountItem` being a data class, which I would have to check first.

The item's name is "Count 7", which is tied to the id in the text only. Once the id can vary, a count with id 8 named "Count 7" would be misleading in a failure message, so the name becomes "Count $id". For the default id this still gives "Count 7". I leave `locationId` at "1" for every count. The new test looks at the location text on the card and not at the location's id, so a further parameter would serve no assertion.

The enabled flag has a similar gap. `cardShowsShortDateTemplateAndStatus` passes `true` to `count`, but the test says nothing about the card's `enabled` value, so a mapping that disabled every card would still get through it. One `assertTrue` there closes the gap, using the card that already exists. The new two-card test also compares the flags as `true` and `false`, so a mapping that ignored the item and always gave the same flag would fail in either direction.

The filter test starts from `InventoryFilters.initialFilters(InventoryStatus.APPROVED)` and expects a clause built from that status. If `initialFilters` ignored its argument and always used the approved status, this would still pass. The new test therefore runs `IN_PROGRESS` and `COMPLETED` through the same expectation. For an empty search it expects `approvalStatus==*`, then the status's own `approvalStatus`, then a comma and a space. For the search text "kitchen" it expects `(locationName|templateName)@=kitchen, ` in front of that same clause.

I name the two statuses explicitly instead of iterating over all values of `InventoryStatus`. That type may have further values that no tab uses, and the test should not make claims about those. I also read `status.approvalStatus` for the expected string, as the approved case does, so the wording sent to the server stays defined in one place. The approved test remains separate and unchanged, because its comments explain the trailing comma.

The comments need attention as well. The opening comment says that only status, date, template and enabled vary and that each card test maps one item, and neither statement holds once a test can choose the id and location and map two counts. The KDoc on `count` has to describe defaults instead of fixed values. Only test code changes, and I expect the new assertions to hold against the present production code, but that still has to be confirmed by running them, especially for the two additional tabs.

@@ -1,8 +1,9 @@
 /*
  * Checks how one inventory count becomes a list card and which filter string a status tab sends.
- * `count` builds an item in which only status, date, template and enabled vary, and every other
- * field is fixed. Each card test maps one item and compares the resulting fields. The filter test
- * renders the initial filters with no search text and with search text.
+ * `count` builds an item from a status, date, template and enabled flag. Id and location have
+ * defaults that a test can override, the name follows the id, and every other field is fixed. The
+ * card tests map one or more items and compare the resulting fields. The filter tests render the
+ * initial filters of a tab with no search text and with search text.
  */
 package com.galtanix.donations.inventory.list
 
@@ -12,6 +13,7 @@
 import com.galtanix.model.inventory.InventoryStatus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,14 +26,21 @@
 class InventoryListItemUiModelTest {
 
     /**
-     * Because id 7 and the "Main Kitchen" location are fixed here, the card tests can assert on
-     * them directly.
+     * Id 7 and the "Main Kitchen" location are the defaults, so a test with a single card can assert
+     * on them directly. A test that compares several counts passes its own [id] and [locationName].
      */
-    private fun count(approvalStatus: String, date: String?, templateName: String?, enabled: Boolean?) =
+    private fun count(
+        approvalStatus: String,
+        date: String?,
+        templateName: String?,
+        enabled: Boolean?,
+        id: Long = 7L,
+        locationName: String = "Main Kitchen",
+    ) =
         InventoryCountItem(
             approvalStatus = approvalStatus, approvedBy = null, approvedOn = null, createdBy = null,
-            createdOn = null, date = date, frequency = null, id = 7L, locationId = "1",
-            locationName = "Main Kitchen", modifiedBy = null, modifiedOn = null, name = "Count 7",
+            createdOn = null, date = date, frequency = null, id = id, locationId = "1",
+            locationName = locationName, modifiedBy = null, modifiedOn = null, name = "Count $id",
             templateId = 3L, templateName = templateName, totalAmount = 12.5, enabled = enabled,
         )
 
@@ -39,6 +48,7 @@
     fun cardShowsShortDateTemplateAndStatus() {
         val card = count("Completed", "2024-02-29T10:15:00", "Weekly", true).toInventoryListItemUiModel()
         assertEquals(7L, card.id)
+        assertTrue(card.enabled)
         // The ISO timestamp 2024-02-29T10:15:00 becomes month/day/two-digit year ("02/29/24"),
         // with the time dropped.
         assertEquals("02/29/24", card.date)
@@ -59,6 +69,27 @@
     }
 
     @Test
+    fun eachCardKeepsItsOwnIdLocationAndEnabledFlag() {
+        val cards = listOf(
+            count("Completed", "2024-02-29T10:15:00", "Weekly", true),
+            count("In Progress", null, "Monthly", false, id = 8L, locationName = "Rooftop Bar"),
+        ).map { it.toInventoryListItemUiModel() }
+        assertEquals(listOf(7L, 8L), cards.map { it.id })
+        assertEquals(listOf("Main Kitchen", "Rooftop Bar"), cards.map { it.location })
+        assertEquals(listOf(true, false), cards.map { it.enabled })
+    }
+
+    @Test
+    fun inProgressAndCompletedTabsAskForTheirOwnStatus() {
+        listOf(InventoryStatus.IN_PROGRESS, InventoryStatus.COMPLETED).forEach { status ->
+            val filters = InventoryFilters.initialFilters(status)
+            val statusClause = "approvalStatus==*${status.approvalStatus}, "
+            assertEquals(statusClause, filters.toString(""))
+            assertEquals("(locationName|templateName)@=kitchen, $statusClause", filters.toString("kitchen"))
+        }
+    }
+
+    @Test
     fun tabFilterAsksForItsStatusAndSearchesLocationAndTemplate() {
         val filters = InventoryFilters.initialFilters(InventoryStatus.APPROVED)
         // With an empty search, only the status clause appears, and it still ends with ", ".
